The duplicated-name test for the web services panel handles its modal message carelessly. It accepts any dialog that happens to be showing as the refusal message. If the message text is wrong, the test fails and leaves the dialog open. If update throws or returns without showing a message, the test waits out its polling and reports only "no dialog". The test should react only to a dialog that appears once update is under way, never leave that dialog behind, and say what update really did when no message comes. Every existing check must stay.

The test queues update on the event thread, polls for a dialog from the test thread, compares the message, presses OK and then reads a flag. That works when everything goes right. The trouble is in the ways it can go wrong: the test can look at the wrong window, leave a modal window behind, or hide the reason for the failure. All three come from how the dialog and the result of update pass between the two threads.

The first weakness is how the dialog is chosen. The polling loop returns the first window that is showing and is a JDialog, and its own comment admits that another open dialog would be picked up instead. Suppose an unrelated dialog is already showing when the test starts. The loop returns it on the first poll, perhaps before update has even run, and the message comparison then looks inside the wrong window. I want the windows showing just before update is queued to be remembered and skipped. With the same unrelated dialog open, the loop then passes over it and keeps polling until the refusal message appears.

I filter that set down to the windows that are showing. Window.getWindows also returns windows that exist but are hidden, and a message dialog could conceivably be built early and shown later. Skipping every known window would miss such a dialog. Skipping only those on screen excludes exactly the ones that cannot be the answer to this call. Searching by title or by message text would be another way, but then a wrong message would show up as a missing dialog, and the comparison would lose its value.

The second weakness is cleanup. The message comparison comes before the click on OK, and nothing guards it. Say the panel passes the rows the other way round, so the text is built from "Corp", "1", "2" while the test expects "Corp", "2", "1". The assertion throws, the click is never queued, and the modal dialog stays on screen with update still waiting beneath it. Any later test in the same virtual machine that looks for a dialog could then run into it. With the comparison and the click inside a try and a dispose in the finally, the same mismatch still fails with the same assertion, but the dialog is closed and update can return.

Disposing is safe on the good path too, because disposing a dialog that has already been closed does no harm. I run it with invokeAndWait so the window is gone before the test method ends. A modal dialog keeps dispatching events while it is open, so the queued dispose gets its turn.

The third weakness is the flag. It starts true and only takes a new value if update returns. If update throws on the event thread, nothing is stored, no dialog appears, and the test thread polls 100 times at 100 ms before failing with "no dialog". An update that wrongly accepts the duplicate and returns true ends the same way. A FutureTask fits here better than the AtomicBoolean: it is a Runnable, so invokeLater takes it directly, and it holds either the returned value or the exception.

Because a FutureTask also captures the exception, it no longer reaches the event thread's own handler, so the polling loop has to ask for it. After looking for a dialog, each round checks whether the task is done. If update returned true, the test fails at that point with "update returned true without a message". If it threw, get raises an ExecutionException with the real cause attached. The dialog check comes first in each round, so a message that is showing always wins. While a modal message is open the task cannot be done, so the normal case never reaches the new failure.

The wait after the click gets simpler as well. Today a loop watches isShowing, and an empty invokeAndWait is meant to let update finish. If the dialog never closes, the loop just runs out and the flag is read as true, so the failure says nothing about the dialog. Waiting up to ten seconds for the task's result covers both steps, since update returns only after its modal message closes. A dialog that stays open now ends in a TimeoutException, and the finally still disposes it.

I also move the click itself to invokeAndWait. If no button labelled OK exists, the lookup returns null, and today the resulting NullPointerException is raised on the event thread where the test does not see it. With invokeAndWait it comes back to the test thread as the cause of the failure. Pressing OK only closes the message, so waiting for the click should not block.

What the test pins down stays the same: the exact message for rows "2" and "1", a false result from update, and the attribute still equal to the XML it started with. The last check stays after the dialog handling, where update has already finished. The comments on the polling method and at the top of the file need to follow, since one of them describes the behaviour that goes away.

@@ -4,7 +4,8 @@
  * registry list classes. The UDDI table is the first JTable in the panel, while the WSRR table and
  * its Add button are looked up inside component 1, so each search is scoped to the right
  * container. The duplicated-name test runs update on the event thread because it opens a modal
- * message, and polls for that dialog from the test thread.
+ * message, polls for that dialog from the test thread, and disposes it even when a check on it
+ * fails.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -16,7 +17,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -138,38 +144,46 @@
 		JTable table = find(panel, JTable.class);
 		// Renaming Old to Corp on the event thread makes rows 0 and 1 share a name.
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("Corp", 1, 0));
-		AtomicBoolean updated = new AtomicBoolean(true);
+		// A window already showing cannot be the message of the update below.
+		Set<Window> earlier = new HashSet<>(Arrays.asList(Window.getWindows()));
+		earlier.removeIf(w -> !w.isShowing());
+		FutureTask<Boolean> update = new FutureTask<>(() -> panel.update());
 		// invokeLater rather than invokeAndWait because the modal message would block the caller
-		// until dismissed; the flag starts true, so only a real false from update passes the
-		// check.
-		SwingUtilities.invokeLater(() -> updated.set(panel.update()));
-		JDialog dialog = waitForDialog();
-		// The expected message takes the name and the rows "2" and "1", the one-based positions of
-		// the renamed row and of the row it clashes with.
-		assertEquals(VWResource.DuplicatedUDDIRegistryName.toString("Corp", "2", "1"),
-				find(dialog, JOptionPane.class).getMessage());
-		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
-		// Waits up to about ten seconds (100 polls of 100 ms) for the dialog to close; the empty
-		// invokeAndWait then lets the pending update call finish and set the flag before it is
-		// read.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(updated.get());
+		// until dismissed; the task keeps what update returned or threw for this thread.
+		SwingUtilities.invokeLater(update);
+		JDialog dialog = waitForDialog(earlier, update);
+		try
+		{
+			// The expected message takes the name and the rows "2" and "1", the one-based positions
+			// of the renamed row and of the row it clashes with.
+			assertEquals(VWResource.DuplicatedUDDIRegistryName.toString("Corp", "2", "1"),
+					find(dialog, JOptionPane.class).getMessage());
+			SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
+			// update returns only once its modal message has closed, so this waits for both.
+			assertFalse(update.get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// A failed check must not leave the modal dialog open; after OK this does nothing more.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 		// The attribute must still hold the exact original XML string, so a refused update writes
 		// nothing.
 		assertEquals(XML, info.getFieldValue(VWUIConstants.ATTRINFO_CONFIG_UDDI_REGISTRIES));
 	}
 
-	private static JDialog waitForDialog() throws Exception
-	{
-		// Polls up to 100 times at 100 ms for any showing JDialog and takes the first one found,
-		// so another open dialog would be picked up instead.
+	private static JDialog waitForDialog(Set<Window> earlier, Future<Boolean> update) throws Exception
+	{
+		// Polls up to 100 times at 100 ms for a showing JDialog that is not among the earlier
+		// windows, and gives up at once when update has ended without one.
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
+				if (w.isShowing() && w instanceof JDialog && !earlier.contains(w))
 					return (JDialog) w;
+			// If update threw, get passes its exception on as the cause of the failure.
+			if (update.isDone())
+				throw new AssertionError("update returned " + update.get() + " without a message");
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog");
